The syllabus viewer forgets which page the reader is on. When the system recreates the fragment, for example after a rotation, it goes back to the first page. If only the view is rebuilt, the page is kept but the left arrow is hidden anyway, so the reader cannot go back from there. Please keep the current page across recreation. Whenever the view is built, each arrow should show only if there is a page in its direction. As a result, a syllabus with one page or none no longer starts with a right arrow.

The viewer's position lives in currentPage, a plain field that starts at 0. onCreate distinguishes a new instance from a recreated one, but only for the URL list: with a saved state it takes the list from there, or else from the arguments. Nothing restores currentPage, and the fragment never writes it to a saved state either. A recreated instance therefore always starts at index 0, whatever page the reader had reached.

The second half of the problem is in onViewCreated. It hides the left arrow with accept(false) on the assumption that the page being shown is page 0, and it leaves the right arrow as the layout has it. But the image it loads is syllabusUrls!![currentPage], and currentPage need not be 0: if the fragment instance survives while its view is destroyed and built again, the field keeps its value. The arrows then describe the first page while the image is a later one. Restoring the index without correcting this would make the mismatch appear after every rotation too, so both parts belong to one fix.

Take five URLs with the reader at index 3. Today, after recreation, currentPage is 0, so the first image loads and the left arrow is hidden. With the index saved and restored, currentPage is 3 and the fourth image loads. The left arrow gets 3 > 0, which is true, and the right arrow gets 3 < 4, also true, so both show.

The last page is the worst case when only the view is rebuilt. At index 4 of five, the present code loads the fifth image and hides the left arrow. NextPageClickHandler only advances when currentPage is below size - 1, and 4 < 4 is false, so a tap on the right arrow does not move the reader either, and there is no way back to earlier pages. With the visibility derived from the index, the left arrow shows and the right one is hidden, which matches what the reader can actually do.

I save just the index in onSaveInstanceState, under its own key, and read it back in the else branch of onCreate. I do not save the URL list again, because the existing fallback to the arguments already supplies it when the saved state has none. That fallback matters a little more now: the saved state always holds at least the page index, so a recreated fragment takes the else branch and reaches its list through the arguments. Retaining the whole fragment instance would be another way to keep the field, but it would not survive the process being killed, and the fragment holds a reference to its activity.

For the arrows I use the same bounds as the handlers: PreviousPageClickHandler moves back when currentPage > 0, and NextPageClickHandler moves on when currentPage < size - 1. Setting both arrows from these conditions in onViewCreated means an arrow is offered exactly when a tap on it would turn a page. For a new syllabus with several pages the left arrow still starts hidden, and the right one is now explicitly shown.

The visible difference for short lists follows from the same condition. With one URL, 0 < 0 is false, and with an empty list, 0 < -1 is false, so the right arrow starts hidden in both cases; the empty list still loads no image. When syllabusUrls is null, the arrow code is skipped as it is today. If a saved state lacks the page key, the index falls back to 0. I do not clamp the restored value, because the list comes back from the same arguments and the handlers keep the index within its bounds.

A test should recreate the fragment at a middle index and check the index, the loaded URL and both arrows, then repeat this at the last index. It should also rebuild only the view at a later page and expect the left arrow to show. Finally, a list with a single URL should start with neither arrow, and a new list of several URLs should start with only the right one.

@@ -33,7 +33,8 @@
     internal var syllabusUrls: ArrayList<String>? = null
 
     /**
-     * Index of the page shown; the page handlers keep it between 0 and size - 1.
+     * Index of the page shown; the page handlers keep it between 0 and size - 1. It is written in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment stays on its page.
      */
     internal var currentPage = 0
 
@@ -60,7 +61,18 @@
             // If the saved state has no list, the arguments are used instead.
             syllabusUrls = savedInstanceState.getStringArrayList(ARG_SYLLABUS_URL)
                     ?: arguments?.getStringArrayList(ARG_SYLLABUS_URL)
+            // Without a saved page the viewer starts at the first one.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
         }
+    }
+
+    /**
+     * Saves only the page index; the URL list is still in the arguments when the fragment is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,10 +88,16 @@
 
         // Loads the page at currentPage, which is 0 for a new instance. An empty list loads none.
         if (syllabusUrls != null) {
-            // Page 0 has no previous page, so the left arrow starts hidden; the right arrow's
-            // visibility is not changed here.
+            // currentPage can be past 0 here, after a recreation or when only the view is rebuilt.
+            // Each arrow therefore shows only if there is a page in its direction, by the same
+            // bounds that the page handlers check. A list of one page or none shows no arrow.
+            val hasPreviousPage = currentPage > 0
+            val hasNextPage = currentPage < syllabusUrls!!.size - 1
             RxView.visibility(requireView().findViewById<ImageView>(R.id.imv_left_pic))
-                    .accept(false)
+                    .accept(hasPreviousPage)
+            RxView.visibility(requireView().findViewById<ImageView>(R.id.imv_right_pic))
+                    .accept(hasNextPage)
+
             if (syllabusUrls!!.isNotEmpty())
                 Glide.with(activityMain)
                         .load(syllabusUrls!![currentPage])
@@ -102,6 +120,11 @@
         private val ARG_SYLLABUS_URL = "syllabusUrl"
 
         /**
+         * Key of currentPage in the saved state; it is never part of the arguments.
+         */
+        private val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
          * The list travels in the arguments, so a fragment recreated by the system still finds it.
          */
         fun newInstance(syllabusUrls: ArrayList<String>): SyllabusFragment {
